The checkout address step is only covered by two long scenarios. Today's slots are only ever counted and never picked, so nobody checks that a slot chosen today is labelled with today's date or that checkout then goes through. Only tomorrow is checked among the later dates. And leaving the add-address map screen without saving is never exercised, so a cancelled result that changes the list or counts as a selected address would go unnoticed. These paths should be covered, and the slot and label expectations should be worked out once instead of inline.

The first scenario, `checkoutNeedsAnAddressADateAndASlot`, works out inline which of the ten `SLOTS` today should still offer. It truncates the clock to the minute and adds two hours. It parses the part after the dash of each slot with an English "hh:mm a" pattern. It counts the slots whose end is not before that limit. It then compares the count with the rows in `rvSlotList` after tapping date 0, and ties `tvNoSlots` being visible to the count being zero. After that it moves to tomorrow and taps slot index 2. It builds the expected `tvSlotDate` text by hand: "Your Sample Collection Slot date\n", tomorrow in "dd MMM yyyy", a comma and the slot.

This leaves three gaps in the step's own behaviour. First, a slot offered today is never actually picked. The label for today and the path from today's slot to the payment step are untested. Second, only dates 0 and 1 of the seven listed are opened. A regression that filtered later days as if they were today would slip through. Third, the add card is only followed through a successful save. The case where the user backs out of the map screen and home gets a cancelled result is never driven.

The today computation and the label format are needed again by the new cases. So the first step is to lift them into two private static helpers next to `SLOTS`. The first returns the slots still offered today as a list, keeping `SLOTS` order. The second builds the collection label for a date some days ahead and a given slot. The inline loop in the first scenario becomes a call to the first helper and its size. The hand-built tomorrow label becomes a call to the second. The assertions stay exactly as strict: the same count against `rvSlotList`, the same `tvNoSlots` equivalence, the same full label string. Only where the expected values come from changes. The comments that explained the loop and the label format move onto the helpers, so nothing in the test body goes stale.

Returning the slots themselves rather than a count matters for the new today case. It has to know which slot sits at row 0 of today's list. The first scenario's comment already states the list's shape: at 09:30 the five slots from 11:00 AM-12:00 PM on are offered. That means today's list is the tail of `SLOTS`, in order, and its first row is the first entry of the filtered list. I rely on that ordering. If the app ever reorders the slots, the new case fails, and that is worth knowing.

A worked example shows the helper at two times. At 09:30 the limit is 11:30. "10:00 AM-11:00 AM" ends at 11:00, which is before the limit, so it drops. "11:00 AM-12:00 PM" ends at noon, so it stays, and so do the four after it. The list has five entries and its first is "11:00 AM-12:00 PM". The new case taps row 0 and expects "Your Sample Collection Slot date\n" + today in "dd MMM yyyy" + ", 11:00 AM-12:00 PM". At 16:30 the limit is 18:30. Even "05:00 PM-06:00 PM" ends at 18:00, which is before the limit, so the list is empty.

The empty case needs its own branch, or the test would only pass in the morning. When nothing is left, the new case asserts that `tvNoSlots` is `View.VISIBLE`. It then checks that checkout still refuses with the `select_time` toast. That matches the order the first scenario shows: once a date is chosen, the missing time is the next thing checkout complains about. When slots are left, it taps row 0, compares the label and expects `PaymentFragment` to be shown. In both branches an address is chosen first through `cvSelectAddress` and row 0 of the address list, just as the first scenario does. That way checkout is not stopped at the address check.

Near midnight the two-hour addition rolls into the next day. `isAfter` then holds against every end time today, so the list is empty, as it should be. The helper reads the clock separately from the app. A run that straddles a slot boundary could disagree by one slot. That risk already exists in the first scenario, and centralising the computation does not make it worse.

For the later dates, the new case reads the number of listed dates from `count(home, R.id.rvDateList)` instead of hard-coding seven. The first scenario already asserts that the number is seven. It then taps every date from 1 up to the last. Each must offer all `SLOTS.length` rows and keep `tvNoSlots` hidden. On the last date it taps the last slot. The label must name that date, `dates - 1` days ahead, and "05:00 PM-06:00 PM". This checks both that later days are never filtered by the clock and that the label follows the date index, not just "tomorrow".

I considered a loop that also checks the label for every date. But that requires knowing whether switching dates clears or keeps a chosen slot, and nothing in this code tells me which. Asserting either would be guessing at behaviour. So the label is checked once, on the final date, right after its slot is tapped.

For the cancelled map screen, the new case opens the address step, notes the adapter's item count and the server's address count for user 101, and taps `cvAddAddress`. It takes the started intent and confirms it carries `AppConstants.ADD`, as the second scenario does. It then hands home `Activity.RESULT_CANCELED` for that request without launching the map screen. It passes an empty `Intent` rather than null. The point is to test how the result code is handled, not to crash on a missing extra. The main looper is idled through the already imported `Looper`, so any reload the result triggers has run before the checks. The list must still hold the same number of rows, the server must still hold the same addresses, and checkout must still ask for an address with `select_address`. The last check catches a cancelled result that is mistaken for a newly added, selected address.

The only new import is `java.util.ArrayList`, for the helper's list. Everything else is already in the file or in the base class: `row`, `count`, `waitShown`, `server`, `ShadowToast`, `shadowOf`, `Looper`. The two existing scenarios keep their names and flow, and no check in them is weakened.

The new cases pin down three things. Today's first offered slot is labelled with today's date and leads to payment, or, late in the day, checkout still asks for a time. Every later date offers the full day and labels with its own date. Backing out of the add screen leaves both the list and the server untouched and leaves no address selected.

@@ -43,6 +43,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,34 @@
     private static final String[] SLOTS = {"06:00 AM-07:00 AM", "07:00 AM-08:00 AM", "08:00 AM-09:00 AM",
             "09:00 AM-10:00 AM", "10:00 AM-11:00 AM", "11:00 AM-12:00 PM", "12:00 PM-01:00 PM",
             "02:00 PM-03:00 PM", "04:00 PM-05:00 PM", "05:00 PM-06:00 PM"};
+
+    /**
+     * The slots today still offers, in order: those whose end is not before now plus the server's
+     * two hours. At 09:30 the limit is 11:30, so 10:00-11:00 drops out and the five slots from
+     * 11:00 AM-12:00 PM on are returned; after 16:00 the list is empty.
+     */
+    private static List<String> slotsLeftToday() {
+        LocalDateTime soon = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(2);
+        List<String> left = new ArrayList<>();
+        for (String slot : SLOTS) {
+            // The English locale makes AM and PM parse under any default locale; "12:00 PM"
+            // becomes noon.
+            LocalTime end = LocalTime.parse(slot.split("-")[1], DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+            if (!soon.isAfter(LocalDate.now().atTime(end))) {
+                left.add(slot);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * The collection label for the date the given days from today and one of its slots: the date
+     * in "dd MMM yyyy" form and the slot, after a line break.
+     */
+    private static String slotLabel(int daysAhead, String slot) {
+        String day = LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        return "Your Sample Collection Slot date\n" + day + ", " + slot;
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -117,20 +146,9 @@
         checkout(home);
         assertEquals(home.getString(R.string.select_date), ShadowToast.getTextOfLatestToast());
 
-        // today offers only the slots that end at least the server's 2 hours from now
-        LocalDateTime soon = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusHours(2);
-        // Counts slots whose end is not before now plus two hours: at 09:30 the limit is 11:30, so
-        // 10:00-11:00 drops out and the five slots from 11:00 AM-12:00 PM on count; after 16:00
-        // none do and tvNoSlots must show.
-        int later = 0;
-        for (String slot : SLOTS) {
-            // The English locale makes AM and PM parse under any default locale; "12:00 PM"
-            // becomes noon.
-            LocalTime end = LocalTime.parse(slot.split("-")[1], DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
-            if (!soon.isAfter(LocalDate.now().atTime(end))) {
-                later++;
-            }
-        }
+        // today offers only the slots that end at least the server's 2 hours from now; when none
+        // do, tvNoSlots must show
+        int later = slotsLeftToday().size();
         row(home, R.id.rvDateList, 0).performClick();
         assertEquals(later, count(home, R.id.rvSlotList));
         assertEquals(later == 0, home.findViewById(R.id.tvNoSlots).getVisibility() == View.VISIBLE);
@@ -140,14 +158,49 @@
         assertEquals(SLOTS.length, count(home, R.id.rvSlotList));
         checkout(home);
         assertEquals(home.getString(R.string.select_time), ShadowToast.getTextOfLatestToast());
-        // Index 2 is 08:00 AM-09:00 AM; the label joins tomorrow's date in "dd MMM yyyy" form and
-        // that slot after a line break.
+        // Index 2 is 08:00 AM-09:00 AM; the label names tomorrow and that slot.
         row(home, R.id.rvSlotList, 2).performClick();
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
-        assertEquals("Your Sample Collection Slot date\n" + tomorrow + ", " + SLOTS[2], text(home, R.id.tvSlotDate));
+        assertEquals(slotLabel(1, SLOTS[2]), text(home, R.id.tvSlotDate));
 
         checkout(home);
         waitShown(home, PaymentFragment.class);
+    }
+
+    @Test
+    public void todaysFirstSlotLeftIsLabelledWithTodaysDate() {
+        HomeActivity home = openAddress("CBC01");
+        home.findViewById(R.id.cvSelectAddress).performClick();
+        row(addresses(home), 0).performClick();
+
+        List<String> left = slotsLeftToday();
+        row(home, R.id.rvDateList, 0).performClick();
+        if (left.isEmpty()) {
+            // Late in the day nothing is offered, so checkout still asks for a time.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoSlots).getVisibility());
+            checkout(home);
+            assertEquals(home.getString(R.string.select_time), ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        // Today's list keeps the order of the full day, so its first row is the first slot left.
+        row(home, R.id.rvSlotList, 0).performClick();
+        assertEquals(slotLabel(0, left.get(0)), text(home, R.id.tvSlotDate));
+
+        checkout(home);
+        waitShown(home, PaymentFragment.class);
+    }
+
+    @Test
+    public void everyDateAfterTodayOffersEverySlot() {
+        HomeActivity home = openAddress("CBC01");
+        int dates = count(home, R.id.rvDateList);
+        for (int date = 1; date < dates; date++) {
+            row(home, R.id.rvDateList, date).performClick();
+            assertEquals(SLOTS.length, count(home, R.id.rvSlotList));
+            assertTrue(home.findViewById(R.id.tvNoSlots).getVisibility() != View.VISIBLE);
+        }
+        // The last date listed is dates - 1 days ahead; its last slot ends the label.
+        row(home, R.id.rvSlotList, SLOTS.length - 1).performClick();
+        assertEquals(slotLabel(dates - 1, SLOTS[SLOTS.length - 1]), text(home, R.id.tvSlotDate));
     }
 
     @Test
@@ -251,4 +304,24 @@
         waitUntil(() -> count(home, R.id.rvCartList) == 1);
         assertEquals("₹385", text(row(home, R.id.rvCartList, 0), R.id.tvPrice));
     }
+
+    @Test
+    public void leavingTheMapScreenWithoutSavingKeepsTheAddresses() {
+        HomeActivity home = openAddress("CBC01");
+        int before = addresses(home).getAdapter().getItemCount();
+        int saved = server.addresses("101").size();
+
+        // The add card starts the map screen with TYPE ADD; the user backs out of it unsaved.
+        home.findViewById(R.id.cvAddAddress).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppConstants.ADD, request.getStringExtra(AppConstants.TYPE));
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is added on either side, and no address counts as chosen.
+        assertEquals(before, addresses(home).getAdapter().getItemCount());
+        assertEquals(saved, server.addresses("101").size());
+        checkout(home);
+        assertEquals(home.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
+    }
 }
